The loaded sources state cannot change its own list of sources. Its copy helper only swaps the saving flag and the save error, so adding, removing or reordering a source means building a new state by hand. Callers then have to remember to copy the list rather than mutate the shared one, and decide what to do with the flags each time. I want a supported way to get a state with an edited list: append a source, drop one by index, move one to a new position, or swap in a whole list. Each should leave the original state and its list untouched, keep the saving flag, and clear any stale save error.

This state object has three public final fields: `sources`, `saving` and `saveError`. There are two constructors, and the static `copy` helper always takes `sources` from the original. `copy` only lets the caller set `saving`, and either pass a new `saveError` or keep the old one through bit 4 of its last argument. That covers what happens while a save runs: one caller sets saving to true with no error, and another clears saving and records a message. Nothing covers changing the list itself, and that is the thing this screen exists to edit.

Today a caller that wants one more source has to read `sources`, build a new list, and call the three-argument constructor directly. It must also pick a value for `saving` and `saveError` along the way. The `sources` field holds whatever list was handed to the constructor, so a caller who takes the lazy route and calls `add` on that list changes the list of the current state in place. That is bad for an immutable-looking UI state. The state flow that holds it likely compares old and new states with `equals`, which compares `sources` by value. If old and new share one mutated list, they compare equal and the change is probably never emitted.

I will put the editing operations on the state itself as instance methods that each return a new state. The base operation takes a whole replacement list. It passes that list to the three-argument constructor along with the current `saving` and a null `saveError`. The constructor already runs the same argument check on the list that it always does, so nothing about validation needs repeating. On top of it sit three small helpers: append a source, remove the source at an index, and move the source at one index to another. Each copies `this.sources` into a fresh `ArrayList`, changes the copy, and hands it to the base operation. The original state and its list are never touched.

I considered widening `copy` with another argument or another bit in its mask, but I am keeping it unchanged. Its signature and bit meaning are what current callers use: `copy(loaded, true, null, 0)` and `copy(it, false, message, 0)`. Another parameter would change every call, and another mask bit would make an already terse helper harder to read. Keeping list edits separate from save-status changes also matches how the screen uses them: editing happens between saves, and status flips happen around a save.

For the flags, I keep `saving` because editing while a save is in flight should not hide that a save is still running. I clear `saveError` because any stored message came from saving a different list, and showing it next to the edited list would be misleading. The class doc gets a short paragraph saying this. The `copy` doc gets a pointer to the new helpers, since its claim that sources always come from the original stays true and callers reading it should know where list edits live.

Edge cases come mostly from `ArrayList`. Removing with an index that is negative or not below `sources.size()` throws `IndexOutOfBoundsException`, and I note that in the doc rather than silently returning the same state. For a move, I remove the element at `from` and then insert it at `to`. After the removal the copy is one shorter, so any `to` below the original size is still a valid insert position. Moving to the same index gives an equal list. Appending accepts any element, including null, because the list is raw and the class has never put rules on its elements. The whole-list operation uses the list as given, so a caller who keeps a reference to it and mutates it later has the same problem as today. The doc says the list is not copied there, while the three helpers always work on their own copy.

Take a state with sources [a, b], saving false and saveError "timeout". Under the present lines, the only way to reorder is to build a new list and call the constructor by hand, and `copy` returns [a, b] whatever its arguments are. Under the new lines, moving index 1 to index 0 gives [b, a] with saving false and saveError null, and the original still holds [a, b] and "timeout". Appending c to the same state gives [a, b, c], saving false, saveError null. On a state with saving true, removing index 0 gives [b] and saving stays true.

Tests should pin down several things. The original's list is unchanged after each helper, and its `equals` against a snapshot still holds. The new state is not equal to the old one when the list changed. `saving` carries over in both states and `saveError` always comes back null. Out-of-range removal and moves throw `IndexOutOfBoundsException`. A move to the same index gives a state equal to the original apart from a cleared error.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their shapes, both constructors keep their behaviour, and `copy` still reads only bit 4. The new members are additions, so the view model and the card that read `sources` compile and behave as before. Only the view model would later choose to call the helpers.

@@ -4,10 +4,15 @@
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loaded list of sources with save state.
+ *
+ * <p>The list can be edited through the with-helpers: each returns a new state and leaves this
+ * state and its list untouched, keeps saving as it is and clears saveError, since a stored error
+ * described a save of a different list.
  *
  * @param sources current list of sources (never null)
  * @param saving whether a save is in progress
@@ -25,7 +30,8 @@
     /**
      * sources always comes from the original, and z always replaces saving. Only bit 4 of i is
      * read: when set, the old saveError is kept. Example: copy(s, true, null, 4) gives s's list,
-     * saving true and s's saveError.
+     * saving true and s's saveError. To change the list itself, use withSources or the add,
+     * remove and move helpers instead.
      */
     public static SourcesLoadedStateV2 copy(SourcesLoadedStateV2 sourcesLoadedStateV2, boolean z, String str, int i) {
         if ((i & 4) != 0) {
@@ -34,6 +40,36 @@
         List list = sourcesLoadedStateV2.sources;
         w5.j.e(list, "sources");
         return new SourcesLoadedStateV2(str, list, z);
+    }
+
+    /**
+     * Returns a state whose list is a copy of this list with source appended at the end.
+     */
+    public final SourcesLoadedStateV2 withSourceAdded(Object source) {
+        ArrayList arrayList = new ArrayList(this.sources);
+        arrayList.add(source);
+        return withSources(arrayList);
+    }
+
+    /**
+     * Returns a state whose list is a copy of this list without the source at index. Throws
+     * IndexOutOfBoundsException when index is negative or not below sources.size().
+     */
+    public final SourcesLoadedStateV2 withSourceRemoved(int index) {
+        ArrayList arrayList = new ArrayList(this.sources);
+        arrayList.remove(index);
+        return withSources(arrayList);
+    }
+
+    /**
+     * Returns a state whose list is a copy of this list with the source at from moved to position
+     * to; the other sources keep their order. Both indices must be below sources.size(), otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    public final SourcesLoadedStateV2 withSourceMoved(int from, int to) {
+        ArrayList arrayList = new ArrayList(this.sources);
+        arrayList.add(to, arrayList.remove(from));
+        return withSources(arrayList);
     }
 
     @Override
@@ -80,4 +116,12 @@
         this.saving = z;
         this.saveError = str;
     }
+
+    /**
+     * Returns a state holding list as its sources, keeping saving and clearing saveError. The list
+     * is used as given, not copied, so the caller must not change it afterwards.
+     */
+    public final SourcesLoadedStateV2 withSources(List list) {
+        return new SourcesLoadedStateV2(null, list, this.saving);
+    }
 }
